A tap on a row can report the wrong item. The click listener keeps the position the row had when it was bound. After a caller inserts or removes rows and notifies with the fine-grained calls (notifyItemInserted, notifyItemRemoved and the like), rows that are not rebound keep answering with that old number. The tap then hands itemClickObtain a neighbouring item, or nothing at the end of the list.

Taps should report the item and position the row holds at the moment of the tap. This must still hold when a wrapping list puts header rows ahead of the adapter's own rows.

Right now `listen` captures the `position` argument of the bind in a final local. The click listener reads `list.get(position)` with it, guarded only by `position < list.size()`. That number is right until the list changes without the row being bound again. `RecyclerView` deliberately does not rebind rows that only move. When a row is removed with `notifyItemRemoved`, every row below it shifts up one place but keeps its listener, and that listener still carries the old number. The size guard stops a crash, but it is no correctness check.

Take a list of A, B, C with no header rows, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B still captures 1, so tapping B reports C at position 1. The holder showing C captures 2, and the list now has size 2, so tapping C does nothing. Both callers subclass this adapter directly and use `itemClickObtain` as the row action, so both would react to the wrong item.

The existing comment on `listen` explains why the holder's own position was not used. When a wrapping list adds header rows and answers with the caller's adapter from `getAdapter()`, the holder's binding-adapter position belongs to the wrapper and counts the headers. That concern is real. But freezing the position at bind time trades one wrong answer for another.

The fix is to keep what the bind-time position gives, which is the relation between the `RecyclerView`'s numbering and this list's numbering, and drop what goes stale, the number itself. At bind time I can read `holder.getLayoutPosition()`. During a bind this is the global position the `RecyclerView` is binding at, because a freshly bound holder carries no pre-layout position. I subtract `position` from it, which gives the count of rows ahead of this adapter's first row, such as wrapper headers. At tap time the current position in `list` is the holder's current position minus that offset.

I chose `getLayoutPosition()` for the bind-time reading rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The adapter-position getters do not answer `NO_POSITION` while the holder is being bound, since the holder is flagged as bound before `onBindViewHolder` is called.

For the tap-time reading there are two cases, and a small private helper handles them. If the holder's binding adapter is this adapter, as with a plain `RecyclerView` or inside a `ConcatAdapter`, `getBindingAdapterPosition()` is already exactly the place in `list`. It also stays right when an adapter concatenated in front grows, where a frozen offset would not. Otherwise the holder was bound through a wrapper that called our `onBindViewHolder` itself. Then I take `getAbsoluteAdapterPosition()` and subtract the offset. The same fallback covers a binding-adapter position of `NO_POSITION` in an odd wrapping, where the absolute position is still known.

`NO_POSITION` from both getters means the row's place is unknown right now. That happens after `notifyDataSetChanged` until the next layout, or while a removed row is still animating out. The tap is then dropped. That is better than guessing, because in those moments the list already holds the new data and any number would likely point at another row. The guard becomes `current >= 0 && current < list.size()`, so a negative value can never reach `list.get`.

Running the example again with the new lines: after removing A, tapping B gives a binding-adapter position of 0, so `itemClickObtain` gets B at 0. Tapping C gives 1 and reports C. Now add one wrapper header row. B bound at list position 1 sits at global position 2, so the offset is 1. After A's removal the wrapper probably forwards the change, and B's absolute position becomes 1. Subtracting 1 gives 0, which is B again, where the old code would have reported C.

One limit of the wrapper path is that the offset is fixed at bind time. If the wrapper's header count changes afterwards, rows not rebound since would be off by that change. Header rows in such wrappers are usually fixed, and any full notify rebinds and refreshes the offset, so I accept this and say so in the comment. The holder parameter becomes final because the listener now reads it. `bind` in the subclass still calls `listen(holder, position)` unchanged, so it compiles as it does now and gets the same behaviour. Partial binds with payloads still go through `bind`, so they renew the listener and offset as today.

Some comments become false or incomplete. The class comment and `itemClickObtain`'s comment should say that `position` is the row's place at tap time. The `list` field comment should say that fine-grained notifies are enough. The comment on `listen` no longer describes a bind-time capture and should describe the dropped taps. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it. Nothing in `convert`, view types, inflation or `getItemCount` changes.

A test should pin three cases. Removing the first of three items and tapping the former second row must report that item at 0. Inserting an item at the top and tapping a row bound before the insert must report its shifted position. With a wrapper adding one header, the same removal must still report the right item. A tap right after `notifyDataSetChanged`, before layout, should not call `itemClickObtain` at all.

@@ -13,11 +13,16 @@
 
 /**
  * List adapter over a caller-owned list: every row is inflated from one layout and bound by
- * convert; a tap on a row goes to itemClickObtain.
+ * convert; a tap on a row goes to itemClickObtain with the place that row holds in the list at
+ * the time of the tap.
  */
 public abstract class UnicoRecyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
-    /** The caller's list itself, so the caller adds and removes rows and then notifies. */
+    /**
+     * The caller's list itself, so the caller adds and removes rows and then notifies. The fine
+     * notifications (notifyItemInserted, notifyItemRemoved and the like) are enough: rows that are
+     * not rebound still answer taps with their current place.
+     */
     protected List<T> list;
     @LayoutRes
     protected int layoutId;
@@ -31,7 +36,8 @@
     public abstract void convert(UnicoViewsHolder holder, T item, int position);
 
     /**
-     * Row tap; does nothing unless overridden.
+     * Row tap; does nothing unless overridden. position is the row's place in list when tapped,
+     * which follows inserts and removals notified after the row was bound.
      */
     public void itemClickObtain(View view, T item, int position) {
     }
@@ -72,16 +78,21 @@
     }
 
     /**
-     * The row's tap goes to itemClickObtain with the position it is bound at. (Taken at binding:
-     * inside a list with header rows whose getAdapter() answers the caller's adapter, such as
-     * XRecyclerView, a holder's binding-adapter position would count the header too.)
+     * The row's tap goes to itemClickObtain with the place the row holds in list at the time of
+     * the tap, so rows moved by notifyItemInserted or notifyItemRemoved without being rebound
+     * still hand over the right item. A tap while that place is not known (after
+     * notifyDataSetChanged until the next layout, or while the row is being removed) is dropped.
      */
-    void listen(UnicoViewsHolder holder, final int position) {
+    void listen(final UnicoViewsHolder holder, final int position) {
+        // Rows the RecyclerView counts ahead of this adapter's first row at binding, such as the
+        // header rows of a list that wraps this adapter and answers it from getAdapter().
+        final int offset = holder.getLayoutPosition() - position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < list.size()) {
-                    itemClickObtain(v, list.get(position), position);
+                int current = positionInList(holder, offset);
+                if (current >= 0 && current < list.size()) {
+                    itemClickObtain(v, list.get(current), current);
                 }
             }
         });
@@ -95,6 +106,23 @@
         convert(holder, list.get(position), position);
     }
 
+    /**
+     * Where the holder's row stands in list now, or RecyclerView.NO_POSITION when that is not
+     * known. When this adapter bound the holder itself, its binding-adapter position is that
+     * place; when a wrapping adapter did, the rows counted ahead of this adapter at binding
+     * (offset) come off the absolute position, which holds while that count stays the same.
+     */
+    private int positionInList(RecyclerView.ViewHolder holder, int offset) {
+        if (holder.getBindingAdapter() == this) {
+            int bound = holder.getBindingAdapterPosition();
+            if (bound != RecyclerView.NO_POSITION) {
+                return bound;
+            }
+        }
+        int absolute = holder.getAbsoluteAdapterPosition();
+        return absolute == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : absolute - offset;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
